In the events list every lesson's grade line is drawn in the same text colour, so a failing grade, a top grade and an absence mark look alike, and a parent skimming the day has to read each one. A screen that builds this list should be able to choose the colour of the grade line for each lesson, or leave a given lesson in its normal colour. A colour must never carry over to another lesson while scrolling. Choosing colours is optional: screens that do not ask for it must compile and look as they do now.

At bind time the grade line gets two things: a visibility that depends on StringUtils.isNotEmpty(item.getGrade()), and the text itself. Nothing touches its colour, so whatever the layout declares applies to every row. The class comment says this line carries either a grade or an absence mark. Those are the things a reader most wants to tell apart at a glance, and right now only the characters separate them.

The adapter also offers no way in. Its single constructor takes an IItemListener and nothing else, so a screen that wants a low grade to stand out has no hook for it. Reaching into the row from outside would be fragile, because the text is set again on every bind.

The quickest answer would be to put the rule here: parse the grade, paint small numbers red. I don't want that. The grade reaches the row as display text and can be an absence mark, so parsing would have to guess at formats, and what counts as a poor grade is a decision for the screen. It would also change the look for everybody, whereas this ought to be opt-in. So the adapter asks a small collaborator, IGradeColorProvider, and only applies the answer.

The collaborator receives the whole EventGradeItemViewModel instead of just the grade. It is the same object the bind code already reads from, so nothing has to be converted, and a screen whose rule depends on more than the grade text is not boxed in. The answer is an Integer so that null can mean "leave this one alone". A plain int would need a magic value for that, and every int is a legal colour, 0 being fully transparent. The returned number is a colour value and not a resource id; the two are easy to confuse as both are ints, so the interface comment says so.

Recycling is the part that can go wrong. Setting a colour only when the provider returns one would leave it on the row for the next lesson. The existing code takes care of this for the text, which is set whether or not the line is visible, and the colour needs the same treatment. So every bind ends in applyGradeColor, with a colour or with null, and null restores the layout's own colours.

To restore them I have to know them. The ViewHolder can read descrTextView.getTextColors() straight after ButterKnife.bind, before any row has been painted, and keep the result. That is a ColorStateList and not a single int, so a layout that declares different colours for pressed or disabled states gets all of them back. Hard-coding a default or reading a theme attribute would duplicate what the layout already decides.

Take a provider that returns 0xFFB00020 for the grade "2" and null for anything else. Today a row bound to "2" and a row bound to "5" both show in the layout's colours. With the provider in place the "2" is drawn in that red and the "5" stays in the layout's colours. If the row that showed "2" is then rebound to the "5" lesson, gradeColor is null, applyGradeColor puts mDefaultGradeColors back, and no red survives.

A lesson with an empty grade has its line set to GONE, so asking for a colour there is pointless and would force each provider to cope with missing text. I guard the call with the same isNotEmpty check that drives the visibility, and gradeColor stays null. The holder is still reset in that case, so a hidden line holds no stale colour either.

For compatibility, the one-argument constructor stays and delegates with a null provider. The day fragment passes only a method reference for its click handler, and since there is still exactly one constructor with a single parameter, that reference resolves as before. IItemListener is untouched and remains usable as a lambda target. Without a provider, each bind just sets the colours the line already had, which makes no visible difference.

One small language point: applyGradeColor passes an Integer to setTextColor, which has an int overload and a ColorStateList overload. Only the int one can accept an Integer, by unboxing, so there is no ambiguity, and the null check beforehand means the unboxing cannot fail. The provider runs on every bind with a non-empty grade, so it should be cheap; a comparison or a map lookup is fine.

A test should pin down the reuse case first: bind one holder to a coloured lesson, then to one for which the provider returns null, and compare the text colours with those of a fresh row. The same sequence with an empty grade second should also check that the provider is not called for it. A third case builds the adapter with the listener alone and expects the layout's colours throughout. It probably needs an Android-aware runner, since real TextView colours are involved.

@@ -6,6 +6,7 @@
  */
 package ru.norvolin.iac.dnevnikspb.presentation.events.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Events row for one lesson: time, subject and its grade or absence mark. A tap hands the lesson
- * to the listener.
+ * to the listener. An optional IGradeColorProvider picks the colour of the grade line, so that
+ * a screen can make some grades or absence marks stand out.
  */
 public class EventsGradeItemAdapter extends BaseDelegateAdapter<EventsGradeItemAdapter.ViewHolder, EventGradeItemViewModel> {
 
@@ -37,8 +39,22 @@
      */
     private final IItemListener mListener;
 
+    /**
+     * May be null; every grade line then keeps the text colours of the layout.
+     */
+    private final IGradeColorProvider mGradeColorProvider;
+
     public EventsGradeItemAdapter(IItemListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener           receives the row taps, may be null
+     * @param gradeColorProvider picks the colour of the grade line, may be null
+     */
+    public EventsGradeItemAdapter(IItemListener listener, IGradeColorProvider gradeColorProvider) {
         mListener = listener;
+        mGradeColorProvider = gradeColorProvider;
     }
 
     @Override
@@ -51,6 +67,13 @@
         // set either way, so a recycled row never keeps an older grade.
         vh.descrTextView.setVisibility(StringUtils.isNotEmpty(item.getGrade()) ? View.VISIBLE : View.GONE);
         vh.descrTextView.setText(item.getGrade());
+        // The colour is applied on every bind too, null included, so a recycled row never keeps
+        // the colour of another lesson. The provider is not asked about an empty grade.
+        Integer gradeColor = null;
+        if (mGradeColorProvider != null && StringUtils.isNotEmpty(item.getGrade())) {
+            gradeColor = mGradeColorProvider.getGradeColor(item);
+        }
+        vh.applyGradeColor(gradeColor);
         // The listener reads the model back from the tag at click time, so it gets whatever
         // getHomeWork() returned at the latest bind, null included. The cast expects a
         // TableWeekHWDBModel.
@@ -87,9 +110,26 @@
         @BindView(R.id.descr_text_view)
         TextView descrTextView;
 
+        /**
+         * Text colours that the layout gives the grade line, kept to undo a provider's colour.
+         */
+        private final ColorStateList mDefaultGradeColors;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultGradeColors = descrTextView.getTextColors();
+        }
+
+        /**
+         * Colours the grade line, or restores the colours of the layout when color is null.
+         */
+        void applyGradeColor(Integer color) {
+            if (color != null) {
+                descrTextView.setTextColor(color);
+            } else {
+                descrTextView.setTextColor(mDefaultGradeColors);
+            }
         }
     }
 
@@ -99,4 +139,18 @@
     public interface IItemListener {
         void onItemClick(TableWeekHWDBModel item);
     }
+
+    /**
+     * Picks the text colour of the grade line of a lesson row.
+     */
+    public interface IGradeColorProvider {
+        /**
+         * Called on every bind of a row whose grade is not empty.
+         *
+         * @param item the lesson being bound
+         * @return a colour value such as 0xFFB00020, not a colour resource id, or null to keep
+         * the colours of the layout
+         */
+        Integer getGradeColor(EventGradeItemViewModel item);
+    }
 }
